Publishing an image vote gives the user little feedback and handles failure badly. While the images upload, the screen shows only a plain "uploading" message, with no sign of how many are left. If several uploads fail, each failure shows its own error, and the rest of the uploads keep running. Tapping send again during a round starts another full round, which can post the same vote twice. A local image that cannot be decoded is still uploaded.

Wanted: a running count during uploads and only one round at a time. The first failure, including an unreadable image, should end the round with a single error. A later send should upload only the images that are still local.

Here is how the presenter publishes a vote today. uploadImages shows the common uploading message and calls submitArticle once. If optionType is 2, it then starts an AsyncTask. In the background, that task walks the option list. For every option whose URL is non-empty and does not start with http, it builds an ImageBean: the path goes through ImagePicker.fixOrientation, and the size comes from a bounds-only BitmapFactory decode. When the task finishes, onPostExecute calls uploadLocalImages. That method starts one ImageUploader.uploadImage call per local option. Each successful callback writes the URL back into the option and calls submitArticle again. submitArticle returns early while any image option still lacks an http URL, so the post goes out from whichever callback finds every option uploaded.

Nothing in this flow knows about the round as a whole. uploadImages has no memory of an earlier call. A second tap on send, while the first round is still uploading, prepares and uploads the same local files again in parallel. The two rounds write into the same option list. The first callback that leaves every URL starting with http posts the vote. A callback from the other round then finds the same state and posts again. I consider this double publish the most serious gap.

Errors are handled the same way, one callback at a time. Every failing upload calls showError with its own message. Take three local images where two fail: the user sees two error messages, and no post is made. The one successful upload still stores its URL and calls submitArticle, which returns early. In that case the behaviour is harmless, but nothing marks the round as over. Progress is not reported at all: the message set at the start of uploadImages is the only one the user sees until the post succeeds or an error arrives.

Image preparation has a smaller gap. With inJustDecodeBounds set, BitmapFactory.decodeFile leaves outWidth and outHeight at minus one when it cannot read the file. The code copies those values into the ImageBean and goes on to upload the file anyway. The failure should be caught there, before any bytes are sent.

My plan is to treat one press of send as a round with explicit state on the presenter. The state has five fields. publishing is set when a round starts and cleared when it ends. uploadFailed records that the round has already failed. uploadGeneration is a counter raised for every new round, so late callbacks from an older round can be recognised. uploadTotal and uploadDone drive the progress text. These fields are protected, in the style of the existing voteView, countOptions and deadlineOptions fields.

uploadImages returns at once while publishing is true. Otherwise it sets publishing, clears uploadFailed, raises uploadGeneration and captures the new value in a final local for the AsyncTask. After that it behaves exactly as before. It shows the same uploading text and calls submitArticle first for every option type, so a text vote, or an image vote whose options are all remote, still posts straight away. Where the round ends depends on the path. For a posted vote, the round ends in the two response callbacks of submitArticle: both the transport error and the server response clear publishing before showError or onPublishSuccess runs. Clearing it on a server error as well matters, because otherwise a rejected vote could never be sent again.

A simpler idea would be to cancel the running AsyncTask or the pending uploads when a new round starts. imageTask belongs to the parent class, though, and I have no handle on the requests started by ImageUploader. Ignoring stale results by generation needs neither. onPostExecute compares its captured generation with the current one and does nothing if they differ. The upload callbacks capture the generation read at the top of uploadLocalImages and do the same check. A late success from an abandoned round therefore neither rewrites an option nor triggers a post. The option simply stays local and is uploaded by the newer round.

In the background task, the bounds check comes right after outWidth and outHeight are copied. If either is zero or less, doInBackground returns Boolean.FALSE, and it now returns Boolean.TRUE where it used to return null. onPostExecute treats anything other than TRUE as a failure and ends the round through a small failUpload helper. That helper does nothing if the round has already failed. Otherwise it sets uploadFailed, clears publishing and calls showError once. For an unreadable file it passes null, which is the same generic error the transport failure in submitArticle already shows, so no new text is introduced.

uploadLocalImages first counts the local options with a countLocalImages helper, which uses the same non-empty, not-http test through isLocalImage. It then resets uploadDone and returns if the count is zero. That case occurs when every image was already remote and uploadImages has posted the vote itself. It must not touch publishing, because the post response may still be on its way. Otherwise it sets publishing and clears uploadFailed, which also covers a direct call from outside uploadImages. It then shows the count and starts the uploads as before. The progress text is the existing uploading string followed by done and total, for example "1/3". That way no new resource is needed, and onPathChosen receives a String just as it does today.

In the upload callbacks, onError sends its message through failUpload, so only the first failure of a round is shown. onText still writes the URL back under the same index check. This means an image that uploaded fine in a failed round keeps its http URL, and the next send does not upload it again. Only after that write does it check uploadFailed: a failed round stops there, without counting progress or calling submitArticle. A healthy round raises uploadDone, redraws the count and calls submitArticle, as the code does now.

The present three-image case with two failures plays out differently under the new lines. The user sees "0/3", then at most one progress step, and exactly one error. publishing is false afterwards, and the successful image keeps its remote URL. A second send then shows the plain uploading text and prepares the two remaining local images. The count is then "0/2", and when both uploads succeed, the count moves to "2/2" and the vote is posted once. A repeated tap during either round is ignored.

Some edges need care. If the post response arrives before onPostExecute runs, for an all-remote image vote, the user may already have started a newer round. The older onPostExecute then sees a stale generation and returns. If it did not, uploadLocalImages would find nothing local anyway. When the unreadable-image check fires mid-loop, earlier options already carry their ImageBean, which is harmless because the next round rebuilds it. The early return in submitArticle leaves publishing set, which is correct, since uploads are about to run or are running. The header comment and the onText comment need updating to match.

A test should pin down several things. A second uploadImages call while publishing makes no second request. Two upload errors in one round produce one showError call and clear publishing. A success after a failure stores the URL but does not call submitArticle. The progress text goes from "0/n" to "n/n". A file with negative bounds stops the round before any ImageUploader call. The activity still builds the presenter with itself as the view, and no public signature changes.

@@ -3,8 +3,9 @@
  * the article presenter. Pickers read cached label arrays, and setCount and setDays write the
  * shared article and make the view redraw. isValidInput derives the deadline timestamp, and
  * checkValid enforces the option and deadline rules. uploadImages starts publishing: text votes
- * post at once. Image votes first read local image sizes in the background, then upload each local
- * file and retry submitArticle after every upload.
+ * post at once. Image votes first read local image sizes in the background, stopping if a file
+ * cannot be decoded, then upload each local file with a running count and retry submitArticle
+ * after every upload. Only one round runs at a time, and the first failed upload ends the round.
  */
 package com.lorbenix.creator.vote.presenter;
 
@@ -48,6 +49,16 @@
     protected String[] countOptions;
     protected String[] deadlineOptions;
 
+    /**
+     * State of one press of send. A new round starts only while no other is in flight;
+     * uploadGeneration tells callbacks of an earlier round apart from those of the current one.
+     */
+    protected boolean publishing;
+    protected boolean uploadFailed;
+    protected int uploadGeneration;
+    protected int uploadTotal;
+    protected int uploadDone;
+
     public VoteCreatePresenter(VoteContract.VoteView view) {
         super(view);
         this.voteView = view;
@@ -195,6 +206,15 @@
 
     @Override
     public void uploadImages() {
+        if(publishing) {
+            // A round is still uploading or waiting for the publish response, so a repeated
+            // send neither starts a second round nor posts the vote twice.
+            return;
+        }
+        publishing = true;
+        uploadFailed = false;
+        uploadGeneration ++;
+        final int generation = uploadGeneration;
         voteView.onPathChosen(AppContext.getContext().getString(R.string.common_uploading));
         // Runs first for every option type. Text options are posted right away, while image
         // options make it return at the first URL that does not start with http.
@@ -221,6 +241,11 @@
                             BitmapFactory.decodeFile(url, opts);
                             imageBean.width = opts.outWidth;
                             imageBean.height = opts.outHeight;
+                            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                                // The file could not be decoded, so nothing of this round is
+                                // uploaded; onPostExecute reports the failure.
+                                return Boolean.FALSE;
+                            }
 
                             article.optionList.get(i).setImageBean(imageBean);
 
@@ -229,12 +254,20 @@
                             }
                         }
                     }
-                    return null;
+                    return Boolean.TRUE;
                 }
 
 
                 @Override
                 protected void onPostExecute(Object o) {
+                    // Results of an earlier round are dropped once a newer round has started.
+                    if(generation != uploadGeneration) {
+                        return;
+                    }
+                    if(!Boolean.TRUE.equals(o)) {
+                        failUpload(null);
+                        return;
+                    }
                     uploadLocalImages();
                 }
             }.execute();
@@ -244,27 +277,52 @@
 
     @Override
     public void uploadLocalImages() {
+        final int generation = uploadGeneration;
+        uploadTotal = countLocalImages();
+        uploadDone = 0;
+        if(uploadTotal == 0) {
+            // Nothing is uploaded when no option holds a local image; submitArticle alone posts
+            // such a vote.
+            return;
+        }
+        publishing = true;
+        uploadFailed = false;
+        showUploadProgress();
         for (int i = 0; i < article.optionList.size(); i++) {
             final String path = article.optionList.get(i).getUrl();
             final int index = i;
-            if(!TextUtils.isEmpty(path) && !path.startsWith("http")) {
+            if(isLocalImage(path)) {
                 ImageUploader.uploadImage(voteView, path, new StringResponseHandler() {
                     @Override
                     public void onError(HttpError type, Exception e) {
-                        showError(e != null ? e.getMessage() : null);
+                        if(generation != uploadGeneration) {
+                            return;
+                        }
+                        // Only the first failure of a round is shown; the round ends there.
+                        failUpload(e != null ? e.getMessage() : null);
                     }
 
                     @Override
                     public void onText(String content) {
+                        if(generation != uploadGeneration) {
+                            return;
+                        }
                         // The index is checked against the current size in case the list has
                         // become shorter since the upload started.
                         if(index < article.optionList.size()) {
                             article.optionList.get(index).setUrl(content);
                             article.optionList.get(index).setUrl(ImageBean.buildUrl(article.optionList.get(index).getImageBean()));
                         }
+                        // After a failure the uploaded URL is still kept, so a later send only
+                        // uploads the images that are still local, but nothing is posted now.
+                        if(uploadFailed) {
+                            return;
+                        }
+                        uploadDone ++;
+                        showUploadProgress();
                         // Each finished upload retries submitArticle, which returns early while
-                        // any option URL does not start with http, so the post goes out from a
-                        // later callback.
+                        // any option URL does not start with http, so the post goes out from the
+                        // last callback of the round.
                         submitArticle();
                     }
                   });
@@ -322,11 +380,14 @@
         HttpClient.getInstance().post(voteView, getPublishUrl(), params, new BeanResponseHandler<ArticleCreateBean>() {
             @Override
             public void onError(HttpError type, Exception e) {
+                publishing = false;
                 showError(null);
             }
 
             @Override
             public void onSuccess(BaseResposeBean<ArticleCreateBean> response) {
+                // The round ends with the response, whether the server accepts the vote or not.
+                publishing = false;
                 if(response.errno == 0) {
                     onPublishSuccess(response.data);
                 } else {
@@ -360,4 +421,41 @@
         // Sent as the type parameter when publishing.
         return 3;
     }
+
+    /**
+     * Ends the current round once: later failures of the same round show nothing more, and a new
+     * send is accepted again.
+     */
+    protected void failUpload(String message) {
+        if(uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        publishing = false;
+        showError(message);
+    }
+
+    /**
+     * Shows the uploading text followed by finished and total uploads, e.g. 1/3.
+     */
+    protected void showUploadProgress() {
+        voteView.onPathChosen(AppContext.getContext().getString(R.string.common_uploading) + " " + uploadDone + "/" + uploadTotal);
+    }
+
+    protected int countLocalImages() {
+        int count = 0;
+        for (VoteCreateOptionBean option : article.optionList) {
+            if(isLocalImage(option.getUrl())) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A local image is any non-empty path that does not start with http.
+     */
+    protected boolean isLocalImage(String path) {
+        return !TextUtils.isEmpty(path) && !path.startsWith("http");
+    }
 }
